The monitoring-file analyzer only understands keyword calls whose whole argument list sits on one line and contains no inner parentheses. A call such as MONITORING_TRACE(sig_a, followed by sig_b); on the next line yields no signals at all, so the wave generation silently loses them. An argument like scale(v, 2) is cut at the first ")" and split at its inner comma. A stray ")" between the keyword and its list can even throw. Calls spread over several lines and nested parentheses should give the arguments a reader would expect. Single-line calls must keep their current results.

Today parse reads the file line by line, strips block and line comments, and then looks for the first registered keyword on each cleaned line. When it finds one, getArguments takes the text from the first "(" after the keyword to the first ")" after the keyword and splits it at every comma. Each line is handled on its own. Nothing carries an open argument list from one line to the next, the way comment_area carries an open block comment.

This causes two problems. The first is line breaks. A call written as "MONITORING_TRACE(sig_a," on one line and "\tsig_b);" on the next finds "(" but no ")" on the first line, so getArguments returns an empty vector. Every caller passes removeWithoutArg as true, so the entry is dropped. The second line holds no keyword and is ignored. Both signals are gone, and extractSignalNameForMonitoringModule never sees them.

The second problem is nesting. For "MONITORING_ANALOG_TRACE(scale(v, 2), out);" the list runs from the outer "(" to the first ")", which gives "scale(v, 2". Splitting at commas then gives ["scale(v", "2"], and "out" is lost entirely. There is also a real crash. indexEnd is searched from the keyword position, not from indexStart. For "MONITORING_TRACE x) (a)" the first ")" comes before the "(", so substring is called with an end before its start and throws StringIndexOutOfBoundsException out of parse.

One fix would be to patch getArguments by searching for ")" from indexStart, or by using lastIndexOf. That removes the crash, but it does not help with nesting, and lastIndexOf would swallow a second parenthesised group on the line. The honest answer is to find the ")" that balances the opening "(" by counting depth. The same counting gives a clear test for whether a list is still open at the end of a line. So I want one small helper, findClosingParenthesis, that returns the index where the depth first returns to zero, or -1 when the text ends first. Everything else builds on it.

For multi-line calls, parse gets two pieces of state next to comment_area. pendingKeyword holds the keyword of a call whose list is still open, or null. pendingCall holds the text collected so far. When a line's keyword has a "(" that findClosingParenthesis cannot close, the cleaned line becomes pendingCall and the loop moves on. Each following line is first cleaned of comments by the existing code, then appended with a separating space. The line is not searched for keywords. As soon as the joined text balances, the call is recorded and the state is cleared. Joining after comment stripping matters: a block comment between two arguments turns into empty text and cannot close or reopen the list.

A continuation line is not searched for a second keyword. This follows the existing rule of at most one call per line. Anything after the closing ")" on the final continuation line is ignored, just as text after the first call on an ordinary line is never searched today. If the file ends while a list is still open, I record the call the way a single line with an unclosed list is recorded now. getArguments returns nothing for it, so it is kept only when removeWithoutArg is false. That keeps the removeWithoutArg contract the same for truncated input.

Recording happens in three places: on a single-line call, on the line that closes a pending call, and at end of file. So the argument extraction and the removeWithoutArg filter move into one private helper, addKeywordArgument. It keeps the existing rule and its comment. Only lists that produce no arguments are dropped. "()" still counts as one empty argument.

Splitting needs the same depth awareness. A plain split(",") would still cut "scale(v, 2)" in two, so splitArguments walks the argument text and cuts only at commas at depth zero. It is tempting to simply collect the parts, but that would change results for single-line inputs that work today. String.split returns [""] for an empty string, keeps empty parts at the front and in the middle, and drops empty parts at the end once a separator has matched. So "" gives one part, "a," gives ["a"], and "," gives nothing at all.

Callers rely on exactly that. "()" gives one empty argument and is kept. "(,)" gives none and is dropped under removeWithoutArg. So splitArguments reproduces it: it always appends the last segment, and strips trailing empty raw segments only when more than one segment exists. Trimming still happens afterwards in getArguments, as now. That means "a, " still gives ["a", ""], because the raw last part " " is not empty.

hasUnclosedArgumentList puts the open-list test in one place. It finds the keyword with indexOf, as getArguments does, looks for the first "(" after it, and reports true only when such a "(" exists and cannot be balanced. A line where the keyword has no "(" at all is therefore not treated as pending. It goes straight to recording, exactly as today. A form like "MONITORING_TRACE" on one line with "(a, b)" on the next stays unsupported. Supporting it would mean guessing whether a bare keyword starts a call, and that is outside this task.

Now the examples with their values. For the two-line trace, the current code produces no entry. With the new code, pendingCall becomes "MONITORING_TRACE(sig_a, \tsig_b);". The list balances at the final ")" and the arguments are "sig_a" and " \tsig_b", which trim to ["sig_a", "sig_b"]. For "MONITORING_ANALOG_TRACE(scale(v, 2), out);" the current result is ["scale(v", "2"]. The new result is ["scale(v, 2)", "out"], because the inner comma sits at depth one. For "MONITORING_TRACE(sig_a, sig_b);" both versions give ["sig_a", "sig_b"]. That is the example in the javadoc of getArguments, which I extend with the nested case.

Some comments must change. The javadoc of getArguments currently says nested parentheses are cut short, which becomes false. The javadoc of parse gets a sentence about continuation lines and lists left open at end of file. The class comment should mention that argument lists may span lines. The comment about "()" moves into addKeywordArgument. I reword it, since the empty-list case is now my own splitting rather than String.split, but it keeps the same meaning. The signatures of parse, getArguments, searchKeyword and the monitoring helpers stay the same, so the callers compile and run as before.

Some limits remain. Parentheses and commas inside string or character literals are still counted, just as comment markers inside literals are still honoured today. An unbalanced extra ")" inside a list would close it early. Both are outside what this analyzer has ever tried to handle.

A test should pin down several cases. A trace split over two and three lines should give its signals in order. A block comment inside a split list should contribute nothing. A nested call should stay one argument. "()" should still be kept and "(,)" dropped under removeWithoutArg. A list left open at end of file should add nothing when removeWithoutArg is true and an empty entry when it is false. A stray ")" before the list should no longer throw. The existing template file should still give two signals for its module.

@@ -12,7 +12,8 @@
 
 /**
  * Collects calls to registered keywords from a source file, ignoring C-style block and line
- * comments, together with their comma-separated arguments.
+ * comments, together with their comma-separated arguments. An argument list may span several
+ * lines and may contain nested parentheses.
  */
 public class CodeAnalyzer {
 	Vector<String> keywordList;
@@ -33,12 +34,19 @@
 
 	/**
 	 * A missing file yields an empty list rather than an exception. Only the first registered
-	 * keyword found on a line is recorded.
+	 * keyword found on a line is recorded. When its argument list is not closed on that line, the
+	 * following lines are joined to it until the parentheses balance; those continuation lines are
+	 * not searched for keywords themselves. A list still open at the end of the file counts as a
+	 * call without arguments.
 	 */
 	public Vector<KeywordArgument> parse(String filename,
 			boolean removeWithoutArg) throws IOException {
 		Vector<KeywordArgument> list = new Vector<KeywordArgument>();
 		boolean comment_area = false;
+		// keyword of a call whose argument list is still open, or null
+		String pendingKeyword = null;
+		// text of that call collected so far, comments already removed
+		String pendingCall = "";
 		try {
 			InputStream ips = new FileInputStream(filename);
 			InputStreamReader ipsr = new InputStreamReader(ips);
@@ -95,20 +103,37 @@
 					}
 				}
 
+				if (pendingKeyword != null) {
+					// the argument list of an earlier call continues on this line
+					pendingCall += " " + read_line;
+					if (!hasUnclosedArgumentList(pendingKeyword, pendingCall)) {
+						addKeywordArgument(list, pendingKeyword, pendingCall,
+								removeWithoutArg);
+						pendingKeyword = null;
+						pendingCall = "";
+					}
+					continue;
+				}
+
 				// max 1 call on each line
 				int index = searchKeyword(read_line);
 				if (index != -1) {
 					// keyword found
-					Vector<String> arg = getArguments(
-							keywordList.elementAt(index), read_line);
-					// With removeWithoutArg, only lines without a parenthesised list are dropped.
-					// "()" still yields one empty argument, because splitting "" gives [""].
-					if (arg.size() > 0 || !removeWithoutArg) {
-						KeywordArgument ka = new KeywordArgument(
-								keywordList.elementAt(index), arg);
-						list.add(ka);
+					String keyword = keywordList.elementAt(index);
+					if (hasUnclosedArgumentList(keyword, read_line)) {
+						// the argument list goes on over the following lines
+						pendingKeyword = keyword;
+						pendingCall = read_line;
+					} else {
+						addKeywordArgument(list, keyword, read_line,
+								removeWithoutArg);
 					}
 				}
+			}
+			if (pendingKeyword != null) {
+				// the file ends before the argument list is closed
+				addKeywordArgument(list, pendingKeyword, pendingCall,
+						removeWithoutArg);
 			}
 			br.close();
 		} catch (FileNotFoundException e) {
@@ -141,28 +166,102 @@
 	}
 
 	/**
-	 * The list runs from the first "(" after the keyword to the first ")" after it, so nested
-	 * parentheses are cut short. For example, "MONITORING_TRACE(sig_a, sig_b);" gives ["sig_a",
-	 * "sig_b"].
+	 * The list runs from the first "(" after the keyword to the ")" that balances it, so nested
+	 * parentheses stay inside their argument and only top-level commas separate arguments. For
+	 * example, "MONITORING_TRACE(sig_a, sig_b);" gives ["sig_a", "sig_b"] and
+	 * "MONITORING_TRACE(f(a, b), c);" gives ["f(a, b)", "c"]. Without a balanced list the result
+	 * is empty.
 	 */
 	protected Vector<String> getArguments(String keyword, String line) {
 		Vector<String> arg = new Vector<String>();
 		int index = line.indexOf(keyword);
 		// search if opened parenthesis is found
 		int indexStart = line.indexOf("(", index);
-		// search if closed parenthesis is found
-		int indexEnd = line.indexOf(")", index);
-		if (indexStart != -1 && indexEnd != -1) {
+		if (indexStart == -1) {
+			return arg;
+		}
+		// search the closed parenthesis that matches it
+		int indexEnd = findClosingParenthesis(line, indexStart);
+		if (indexEnd != -1) {
 			// substring with argument list
 			String argString = line.substring(indexStart + 1, indexEnd);
-			// split all comma separated arguments
-			String[] argList = argString.split(",");
+			// split all top-level comma separated arguments
+			Vector<String> argList = splitArguments(argString);
 			// create Vector
-			for (int i = 0; i < argList.length; i++) {
-				arg.add(argList[i].trim());
+			for (int i = 0; i < argList.size(); i++) {
+				arg.add(argList.elementAt(i).trim());
 			}
 		}
 		return arg;
+	}
+
+	/**
+	 * Returns the index of the ")" that closes the "(" at openIndex, or -1 when the text ends
+	 * first.
+	 */
+	protected int findClosingParenthesis(String text, int openIndex) {
+		int depth = 0;
+		for (int i = openIndex; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits at commas outside nested parentheses. Like String.split, an empty text gives one
+	 * empty part and empty parts at the end are dropped when a comma was found.
+	 */
+	protected Vector<String> splitArguments(String argString) {
+		Vector<String> parts = new Vector<String>();
+		int depth = 0;
+		int partStart = 0;
+		for (int i = 0; i < argString.length(); i++) {
+			char c = argString.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				parts.add(argString.substring(partStart, i));
+				partStart = i + 1;
+			}
+		}
+		parts.add(argString.substring(partStart));
+		if (parts.size() > 1) {
+			// same as String.split: trailing empty parts are not kept
+			while (parts.size() > 0 && parts.lastElement().length() == 0) {
+				parts.remove(parts.size() - 1);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * True when a "(" follows the keyword but the text ends before it is balanced.
+	 */
+	protected boolean hasUnclosedArgumentList(String keyword, String text) {
+		int indexStart = text.indexOf("(", text.indexOf(keyword));
+		return indexStart != -1
+				&& findClosingParenthesis(text, indexStart) == -1;
+	}
+
+	private void addKeywordArgument(Vector<KeywordArgument> list,
+			String keyword, String call, boolean removeWithoutArg) {
+		Vector<String> arg = getArguments(keyword, call);
+		// With removeWithoutArg, only calls without a parenthesised list are dropped.
+		// "()" still yields one empty argument, because an empty list splits into [""].
+		if (arg.size() > 0 || !removeWithoutArg) {
+			KeywordArgument ka = new KeywordArgument(keyword, arg);
+			list.add(ka);
+		}
 	}
 
 	public Vector<KeywordArgument> extractSignalNameForMonitoringModule(
